The "delete history" button on the search screen does not delete anything. It only hides the list. The stored keywords stay saved and come back the next time the screen opens. Until then, the list stays blank even after new searches. There is also no way to get rid of a single unwanted keyword.

Clearing should permanently remove all saved search history, after the user confirms it. It should then leave the screen in a proper empty state. Users should also be able to remove one entry by long-pressing it, again with confirmation. The delete button should be hidden when there is nothing to delete.

Today the delete branch of onClick calls historyRecyclerView.setAdapter(null), and its own comment admits that the Realm records and historyList are left untouched. Take three saved keywords A, B and C. The screen shows them as C, B, A. After a tap on the delete button the list goes blank, but Realm still holds A, B and C.

The next onRestart calls loadSearchHistory, and showSearchHistory fills historyAdapter again. The RecyclerView no longer has that adapter attached, so the screen stays blank even after the user searches a new keyword. When the screen is opened fresh, C, B and A are all back. So the button works as a "hide until reopened" switch, which is not what its label promises.

The fix has to act on the stored data. searchKeyword already shows how the screen reaches Realm: it takes RealmQueryHelper.getInstance(), gets the Realm from it and runs executeTransaction. The save path uses RealmSaveTransaction, but nothing here offers a matching delete, so I write the transactions inline as Realm.Transaction instances. That needs io.realm.Realm and io.realm.RealmResults imported.

Clearing everything is simply realm.delete(SearchBean.class). SearchBean is probably a Realm model class, since it is already saved and queried through Realm. After the transaction, the in-memory list is emptied and the shared empty state is shown through the existing showEmpty, so the user sees a message instead of a bare blank area. The adapter stays attached, so later history loads show up again.

Clearing cannot be undone, so it should not happen on a single tap. An AlertDialog with confirm and cancel buttons is the smallest way to ask. I use the platform android.app.AlertDialog rather than assume an appcompat dependency, and it needs android.content.DialogInterface for the listener. If historyList is already empty, the screen shows a toast through CustomToast instead of the dialog, following the toast style the ensure button already uses.

Removing a single entry is the other half of managing history. I consider changing the adapter's item views, but the adapter belongs elsewhere and its listener API in this screen only covers clicks. So I detect long presses on the RecyclerView itself, using a GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener. onLongPress finds the child under the touch with findChildViewUnder, maps it to a position with getChildAdapterPosition, and checks that the position is within historyList. This is the same list and the same position-to-entry mapping onItemClick relies on, so both gestures agree on which entry is meant. A position outside the list, such as the empty view, is ignored.

One trap needs care. The item views are probably not long-clickable. When a view is not long-clickable, releasing the finger after a long press still counts as a click, and onItemClick would then navigate to the results screen behind the dialog. To prevent that, the long-press handler sets a longPressHandled flag, and onInterceptTouchEvent returns it. The flag is reset on ACTION_DOWN. Once it is true, the next event of that gesture is intercepted, the child receives a cancel instead of the up event, and no click fires. A normal short tap never sets the flag, so onItemClick behaves exactly as before.

To delete one keyword, I query all SearchBean records inside the transaction and walk the RealmResults backwards. Each record whose getDes() equals the keyword is removed with deleteFromRealm(i). Comparing with equals in Java matches the exact-equality rule searchKeyword uses when it decides whether a keyword is new, so "Red" and "red" stay separate entries here as they do there. It also avoids depending on the stored field name. Walking backwards keeps the indices valid whether or not the results update after each removal. searchKeyword stores each keyword once, but removing every match costs nothing and keeps old duplicates from surviving.

After a single deletion, the list shown is updated at once from a copy of historyList without that keyword. loadSearchHistory is then called again, because historyList holds at most 20 entries. If 25 keywords are stored and one visible entry is deleted, the 21st newest should move into view, and only a reload from the presenter can supply it. If the local list becomes empty, the empty state is shown just as after clearing.

Both deletion paths and showSearchHistory have to rebuild historyList and hand it to the adapter in the same way. I pull that into one applyHistory method. It clears the adapter's data and historyList, copies the new entries in, calls setData and notifyDataSetChanged, and shows the delete button only when the list is non-empty. showSearchHistory keeps its null check, its reversal and its cap of 20, and passes either the reversed list or its first 20 entries. With zero entries the result is the same as before: an empty historyList handed to the adapter. Callers always pass a fresh list rather than historyList itself, because applyHistory clears historyList before copying.

showEmpty also hides the delete button. The presenter probably calls it when there is no history at all, and an offer to delete nothing is confusing. A failed transaction throws out of executeTransaction. Each deletion path catches that, shows a toast and leaves historyList and the screen unchanged, so the screen never claims something was removed when it was not. I keep the empty-state message in one constant, because the clear path, the single-delete path and the guard in the confirmation step all use it.

I leave searchKeyword, the preset-bundle flow and onItemClick alone. Navigation, saving and the key_search extra behave exactly as now, and the stored SearchBean format does not change. The comment in onClick is updated so it no longer describes the delete button as merely detaching the adapter, and the header and showEmpty comments now describe the new delete behaviour.

For the example with A, B and C stored: confirming the clear leaves Realm with no SearchBean, the list empty with the empty view and no delete button, and a reopened screen shows nothing. Long-pressing position 1, which is B, and confirming leaves Realm with A and C, and the list reads C, A. A test should pin these down. It should also check that 25 stored keywords still show 20 after one is deleted, that a long press followed by release does not open the results screen, and that a short tap still does. A cancelled dialog should change nothing.

@@ -4,14 +4,19 @@
  * /classification/search_detail2 route with key_search. History is requested from the presenter in
  * initView and again on each onRestart. It comes back through showSearchHistory, which reverses it
  * and keeps at most 20 entries in historyList. historyList is both the adapter's data and the list
- * onItemClick indexes into.
+ * onItemClick and the long-press handler index into. The delete button asks for confirmation and
+ * then removes every stored SearchBean; a long press on one entry asks and removes just that keyword.
  */
 package com.zennovik.moduleclassification.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +40,9 @@
 import app.ui.widget.SpaceDecoration;
 import support.tools.android.ui.metrics.DensityUtils;
 
+import io.realm.Realm;
+import io.realm.RealmResults;
+
 import java.util.ArrayList;
 import java.util.List;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -62,6 +70,15 @@
      * The bundle from the extra other_pager_to_search; it is null when the caller sent none.
      */
     public Bundle presetBundle;
+    /**
+     * Shown when no history is left after clearing or deleting entries.
+     */
+    private static final String EMPTY_HISTORY_MESSAGE = "暂无搜索记录";
+    /**
+     * Set once a long press on a history entry has been handled, so the rest of that touch is kept
+     * from the entry and does not also count as a tap that starts a search.
+     */
+    public boolean longPressHandled;
 
     @Override
     public SearchHistoryPresenter createPresenter() {
@@ -115,6 +132,7 @@
         historyRecyclerView.addItemDecoration(new SpaceDecoration(DensityUtils.dpToPx(this, 8.0F)));
         historyRecyclerView.setAdapter(historyAdapter);
         historyAdapter.setOnItemClickListener(this);
+        attachHistoryLongPress();
         ((SearchHistoryPresenterImpl) presenter).loadSearchHistory();
     }
 
@@ -134,9 +152,8 @@
                 CustomToast.showTopToast("请输入要搜索的商品", Toast.LENGTH_LONG);
             }
         } else if (v.getId() == R.id.delete_history_serch_result) {
-            // Only detaches the adapter from the list. The Realm records and historyList are not
-            // touched here.
-            historyRecyclerView.setAdapter(null);
+            // Asks first, then removes the stored records as well as the entries shown.
+            confirmClearHistory();
         }
     }
 
@@ -172,8 +189,149 @@
     }
 
     /**
+     * Asks before clearing, because removing the stored history cannot be undone.
+     */
+    public final void confirmClearHistory() {
+        if (historyList.isEmpty()) {
+            CustomToast.showTopToast(EMPTY_HISTORY_MESSAGE, Toast.LENGTH_SHORT);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every stored SearchBean in one Realm transaction, then empties the list and shows
+     * the empty state. If the transaction fails, nothing shown changes.
+     */
+    public final void clearSearchHistory() {
+        RealmQueryHelper helper = RealmQueryHelper.getInstance();
+        try {
+            helper.getRealm().executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.delete(SearchBean.class);
+                }
+            });
+        } catch (RuntimeException e) {
+            CustomToast.showTopToast("清除失败，请稍后重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        applyHistory(new ArrayList<SearchBean>());
+        showEmpty(EMPTY_HISTORY_MESSAGE);
+    }
+
+    /**
+     * Asks before removing the single keyword that was long-pressed.
+     */
+    public final void confirmDeleteHistoryItem(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + keyword + "”这条搜索记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryItem(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes every stored SearchBean whose des equals keyword exactly, the same comparison
+     * searchKeyword uses. The entry disappears from the list at once, and history is then reloaded
+     * so an older entry beyond the first 20 can move into view.
+     */
+    public final void deleteHistoryItem(final String keyword) {
+        RealmQueryHelper helper = RealmQueryHelper.getInstance();
+        try {
+            helper.getRealm().executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<SearchBean> results = realm.where(SearchBean.class).findAll();
+                    for (int i = results.size() - 1; i >= 0; i--) {
+                        if (keyword.equals(results.get(i).getDes())) {
+                            results.deleteFromRealm(i);
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            CustomToast.showTopToast("删除失败，请稍后重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        List<SearchBean> remaining = new ArrayList<>();
+        for (int i = 0; i < historyList.size(); i++) {
+            if (!keyword.equals(historyList.get(i).getDes())) {
+                remaining.add(historyList.get(i));
+            }
+        }
+        applyHistory(remaining);
+        if (historyList.isEmpty()) {
+            showEmpty(EMPTY_HISTORY_MESSAGE);
+        }
+        ((SearchHistoryPresenterImpl) presenter).loadSearchHistory();
+    }
+
+    /**
+     * Turns a long press on a history entry into a request to delete that entry. Once the long
+     * press is handled, the rest of the touch is intercepted so the entry is not also clicked.
+     */
+    public final void attachHistoryLongPress() {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        View child = historyRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (child == null) {
+                            return;
+                        }
+                        int position = historyRecyclerView.getChildAdapterPosition(child);
+                        if (position >= 0 && position < historyList.size()) {
+                            longPressHandled = true;
+                            confirmDeleteHistoryItem(historyList.get(position).getDes());
+                        }
+                    }
+                });
+        historyRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                detector.onTouchEvent(e);
+                return longPressHandled;
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown history with entries, in the order given, and shows the delete button
+     * only while there is something to delete. The same historyList is handed to the adapter, and
+     * onItemClick and the long-press handler look entries up in it by position. Callers pass a
+     * fresh list, never historyList itself.
+     */
+    public final void applyHistory(List<SearchBean> entries) {
+        historyAdapter.getData().clear();
+        historyList.clear();
+        historyList.addAll(entries);
+        historyAdapter.setData(historyList);
+        historyAdapter.notifyDataSetChanged();
+        deleteHistoryButton.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds an empty view from the shared empty-state layout, sets the message and image, and
-     * hands the view to the adapter as its empty view.
+     * hands the view to the adapter as its empty view. The delete button is hidden, since there is
+     * nothing to delete.
      */
     @Override
     public void showEmpty(String message) {
@@ -184,29 +342,20 @@
         emptyImage.setImageResource(R.drawable.common_multistate_empty);
         emptyText.setText(message);
         historyAdapter.setEmptyView(emptyView);
+        deleteHistoryButton.setVisibility(View.GONE);
     }
 
     @Override
     public void showSearchHistory(List<SearchBean> searchBeanList) {
         // A null list is ignored, leaving whatever history is already shown.
         if (searchBeanList != null) {
-            historyAdapter.getData().clear();
-            historyList.clear();
             List<SearchBean> searchList = new ArrayList<>();
             // Copies the list in reverse, so entries received as A, B, C appear as C, B, A.
             for (int m = searchBeanList.size() - 1; m >= 0; m--) {
                 searchList.add(searchBeanList.get(m));
             }
             //最多展示20条
-            if (searchList.size() > 0 && searchList.size() <= 20) {
-                historyList.addAll(searchList);
-            } else if (searchList.size() > 20) {
-                historyList.addAll(searchList.subList(0, 20));
-            }
-            // The same historyList is handed to the adapter, and onItemClick looks entries up in
-            // it by position.
-            historyAdapter.setData(historyList);
-            historyAdapter.notifyDataSetChanged();
+            applyHistory(searchList.size() > 20 ? searchList.subList(0, 20) : searchList);
         }
     }
 
